The handbook tests check that a search produces the right result list, but nothing checks that a result can be opened. A broken result list could still pass as long as its titles came out right. The steps for running a search are also written out twice: type the query, press Enter, take the next screen. A third search would mean copying them again.

I want a case that searches, clicks the single result and lands on that topic's detail page with the right title and text. Running a search should also read as one step wherever a test needs it.

Today `searchShowsResultsAndTheIconGoesBackOrClears` runs two searches, each written out by hand. It calls `box.setText` with the query, dispatches an Enter `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`, then takes the opened screen from `AndroidHost.next()`. The first search keeps the screen in `results` so it can read the result box and touch its icon. The second passes `AndroidHost.next()` straight into `titles`. Both only look at what the result list says. Neither clicks an entry in it.

So one gap is that a result row is never shown to do anything. The browsing test clicks rows on the top level and reaches a sub-level and a detail page. The deep-link test checks the detail page fully. A row on a search result screen is never clicked. If result rows were built without a click handler, or with one pointing at the wrong item, every current check would still pass.

The other gap is the repeated three-step search. Adding a case that searches again would mean a third copy of the same lines. I want a small static helper, `search(EditText box, String query)`, next to `touchIcon`. It sets the text, presses Enter and returns the screen that opens. It is declared `throws Exception` as `startHandbook` is, so it fits in any test here. Both existing searches switch to it.

The first search keeps its comment about Enter opening a result list whose box holds the query. The comment still describes what `search(box, "driving")` does, and the following lines still read `resultBox` and touch its icon. The second becomes `titles(search(box, "heart rhythm"))`. The assertions stay the same: `Arrays.asList("Driving")` for the first and `Arrays.asList("What is an ICD?")` for the second.

I also considered putting the new click check at the end of the existing search test. That test already covers three things: clearing the box, closing a result screen, and matching beyond titles. Its name lists two of them. A separate test, `aSearchResultOpensItsDetailPage`, keeps each failure pointing at one behaviour. It starts from a fresh handbook tab and searches for "heart rhythm". The existing test shows that this search gives exactly one row, "What is an ICD?". On the top level the same title is the second row, and clicking it opens a `HandbookDetailActivity`. So the result row should open the same kind of page.

The new test first checks that the result list has exactly one child. Then it clicks `getChildAt(0)` and takes the next activity. It checks that the activity is a `HandbookDetailActivity`, that the title is "What is an ICD?", and that the body text starts with "An ICD is a small device". The deep-link test reads that same opening for the page with this title, so checking the body shows the result opened the right item and not just any detail page. I leave out the spans, share and pull checks, since the deep-link test already covers them.

Here is what the first example gives. Today, typing "driving" and pressing Enter gives a screen whose titles are ["Driving"], and no row on it is clicked. With the helper, `search(box, "driving")` returns the same screen and the same titles and box text are checked. For "heart rhythm", today the chain ends at titles ["What is an ICD?"]. In the new test that row is clicked, and the screen that opens must be a detail page titled "What is an ICD?" with body text starting "An ICD is a small device".

There are a few edge cases. `search` reads whatever `AndroidHost.next()` gives, exactly as the inline code did, so pressing Enter behaves the same as before. The helper adds no wait of its own. `OfflineTest` only uses `titles` and `startHandbook`, which stay unchanged, so its call still gets the same list. No existing assertion is dropped or weakened. The only change to the existing search test is how its searches are started.

@@ -74,6 +74,16 @@
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.getWidth() - 10, box.getHeight() / 2, 0));
     }
 
+    /**
+     * Types the query into the box and presses Enter, as a user would, then returns the result
+     * list screen that the search opens.
+     */
+    static Activity search(EditText box, String query) throws Exception {
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return AndroidHost.next();
+    }
+
     @Test
     public void browsingOpensSubLevelsAndLeaves() throws Exception {
         Activity root = startHandbook();
@@ -102,10 +112,8 @@
         touchIcon(box);
         assertEquals("", box.getText().toString());
 
-        box.setText("driving");
         // Enter runs the search and opens a result list whose own box still holds the query.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Activity results = AndroidHost.next();
+        Activity results = search(box, "driving");
         assertEquals(Arrays.asList("Driving"), titles(results));
         EditText resultBox = (EditText) results.findViewById(R.id.handbook_list_search_box);
         assertEquals("driving", resultBox.getText().toString());
@@ -116,9 +124,25 @@
 
         // The search matches more than titles: heart rhythm finds a topic whose title does not
         // contain those words.
-        box.setText("heart rhythm");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(Arrays.asList("What is an ICD?"), titles(AndroidHost.next()));
+        assertEquals(Arrays.asList("What is an ICD?"), titles(search(box, "heart rhythm")));
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetailPage() throws Exception {
+        Activity root = startHandbook();
+        EditText box = (EditText) root.findViewById(R.id.handbook_list_search_box);
+        // The single result for heart rhythm is the topic that opens a detail page from the top
+        // level, so clicking it on the result screen opens the same page.
+        Activity results = search(box, "heart rhythm");
+        LinearLayout list = (LinearLayout) results.findViewById(R.id.handbook_list_list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Activity detail = AndroidHost.next();
+        assertEquals(HandbookDetailActivity.class, detail.getClass());
+        View detailRoot = detail.findViewById(R.id.root);
+        assertEquals("What is an ICD?", text(detailRoot, R.id.handbook_detail_title));
+        CharSequence body = ((TextView) detailRoot.findViewById(R.id.handbook_detail_text)).getText();
+        assertTrue(body.toString().startsWith("An ICD is a small device"));
     }
 
     @Test
